When someone sets a new leave passcode and mistypes the first entry, the confirmation step can never succeed. It keeps saying the two entries differ and offers only cancel. Cancelling there also leaves the passcode switch showing on although nothing was saved.

Please let users return from the confirmation step to the first entry whenever they like, and take them back automatically after three mismatches. The mismatch message should say how many tries remain, or that the new passcode must be entered again. Cancelling the confirmation should put the switch back to the stored state.

The passcode flow has two steps when a new value is chosen. The "new" step keeps what was typed in tempPassword and opens "checknew", which compares the second entry with it. If they agree, the value is saved. If they differ, the present branch shows the toast "兩次輸入的新密碼不一樣", clears the field and leaves the dialog where it is, with tempPassword unchanged.

That suits a slip in the second entry, because the user simply types it again. It does not suit a slip in the first one. If the user means 1234 but types 1243 first, tempPassword is "1243". Each later 1234 is compared with "1243", fails, and gets the same toast. The user cannot see which entry was wrong, and nothing in the message suggests that retyping the intended value is hopeless.

The only exit is the cancel button, and that has its own gap. The cancel listener dismisses the dialog and then resets passSwitch to passEnable only when type is "new" or "check". For "checknew" the condition is false, so the switch keeps whatever position the user gave it. With the passcode disabled, passEnable is false, the user has turned the switch on, and after cancelling at the confirmation it still shows on although nothing has been stored.

These two belong together, since both concern how a user leaves the confirmation step without a match. I want three ways out that each make sense: go back to the first entry on request, be sent back after several misses, or cancel and see the screen agree with the stored state. The saving path on a match has no reason to change.

For going back on request I use the neutral button of AlertDialog. The dialog is already an AlertDialog built in this method, so setButton gives me a labelled action without touching the layout. I set it in the "checknew" case of the switch that chooses the title, so the other steps do not get it. A new view in the dialog layout would look more uniform next to the existing cancel control, but it would mean a resource change that this need does not justify.

The listener hands over to a small method, restartNewPassword, which dismisses the confirmation dialog and opens the "new" step. AlertDialog dismisses itself after a button click anyway. Dismissing it explicitly first keeps two passcode dialogs from overlapping, and the second dismissal finds a dialog that is already closed and does nothing. The same method then serves the automatic return, where no button has been pressed and the explicit dismissal is really needed.

I do not clear tempPassword when starting over. The "new" step assigns it again before it opens the next "checknew", so a stale value is never compared. Setting it to null would only open a chance of calling equals on null if a late text event reached the old field. Leaving it alone is simpler and safer.

The automatic return needs a count. I keep confirmMissCount as a field beside tempPassword and set it to zero whenever a "checknew" dialog is being prepared. That one spot covers every route into the confirmation, whether it follows a first attempt, a start-over or an earlier cancel, so I need no resets scattered over the exits. Three misses is a modest limit: it allows for a couple of genuine slips in the second entry and then assumes that the first one is at fault. The number sits in MAX_CONFIRM_MISSES, so the messages and the comparison cannot drift apart.

Take the example again, with a first entry of 1243 and then 1234 each time. Today the first, second, third and every later attempt end the same way: same toast, empty field, same dialog. With the new behaviour the first miss makes the count 1 and the toast ends in "還可再試 2 次". The second makes it 2 and says 1. The third brings triesLeft to 0, the toast asks for the new passcode to be set again, and the "new" dialog opens. Typing 1234 there and 1234 in the fresh confirmation then matches.

The opposite slip stays cheap. With 1234 first and 1243 second, the user gets one toast with two tries left and an empty field, types 1234, and the match is accepted as it is now. I keep clearing the field through setText("") for this case, and I keep the existing debug line after it. On the third miss I skip the clearing, because that dialog is about to go away.

For cancelling, I add "checknew" to the condition, so the switch is reset to passEnable there as well. When the user was enabling the passcode, that turns the switch back off. When the user was replacing an existing passcode, passEnable is true and the switch should probably already show on, so setting it again changes nothing visible. I leave "checkold" out of the condition, since that step is not part of this need and asks for an existing value without going through the switch.

When a start-over happens while an existing passcode is being replaced, the user returns to "new" and not to "checkold". The old value has been verified by then, and asking for it again would punish a typing slip. Nothing is written during the detour, so cancelling afterwards still leaves the old passcode in force.

The settings screen opens this activity with a plain intent, and I add no extras and no new preference keys, so it needs no change. What users will notice is the extra button in the confirmation step, the longer mismatch messages, the return after the third miss and the corrected switch. The comments that say a mismatch always keeps the dialog open, and that only "new" and "check" roll the switch back, would become false, so I bring them in line together with the summary at the top of the class.

A test should pin down four things. Two misses keep the confirmation open, and a correct entry after them still saves. The third miss shows the "new" step, and a later confirmation starts again with its full number of tries. The neutral button leads to "new" without storing anything. Cancelling at "checknew" with the passcode disabled leaves passSwitch unchecked and the stored flag false, which fails on the present condition. It is also worth looking at the button on a device, because it sits in the standard button area beneath the custom view.

@@ -3,14 +3,17 @@
  * both stored in shared preferences under the STD_LEAVE_* keys. On creation it binds the views,
  * loads the stored state into fields and switches, wires the listeners and shows the toolbar.
  * Passcode changes run through showPasswordInputDialog, which chains dialogs by a type string:
- * "new" keeps the first entry and opens "checknew", which saves on a match. "check" clears the
- * passcode when the stored value matches, and "checkold" verifies it before starting "new". A
- * successful save or clear restarts the activity so loadSettings re-reads the stored state.
+ * "new" keeps the first entry and opens "checknew", which saves on a match. "checknew" can also
+ * lead back to "new", either through its start-over button or by itself after MAX_CONFIRM_MISSES
+ * mismatches, so a slip in the first entry can be put right. "check" clears the passcode when the
+ * stored value matches, and "checkold" verifies it before starting "new". A successful save or
+ * clear restarts the activity so loadSettings re-reads the stored state.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +64,16 @@
      */
     private String tempPassword;
     /**
+     * Number of mismatches in one "checknew" dialog after which the first entry is taken to be
+     * the wrong one and the flow goes back to "new".
+     */
+    private static final int MAX_CONFIRM_MISSES = 3;
+    /**
+     * Mismatches counted in the current "checknew" dialog; it starts at 0 again each time that
+     * step is opened.
+     */
+    private int confirmMissCount = 0;
+    /**
      * Stored passcode; it stays "" while the passcode is disabled, because loadSettings reads it
      * only in the enabled branch.
      */
@@ -218,6 +231,19 @@
                 break;
             case "checknew":
                 tv_showTitle.setText("驗證新密碼");
+                confirmMissCount = 0;
+
+                // Only the confirmation step offers a way back to the first entry. The button has
+                // to be set before dialog.show() is called.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重新設定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                AppLog.debug(tag, "restart new password");
+
+                                restartNewPassword(dialog);
+                            }
+                        });
                 break;
             case "checkold":
                 tv_showTitle.setText("輸入舊密碼");
@@ -264,9 +290,9 @@
                             }
                             break;
                         case "checknew":
-                            // On a mismatch the dialog stays open and the field is cleared.
-                            // setText("") fires onTextChanged with length 0, so no branch runs,
-                            // and tempPassword is kept for the next try.
+                            // A match saves the new passcode. On a mismatch tempPassword is kept,
+                            // and handleConfirmMismatch decides between another try in this
+                            // dialog and a return to the "new" step.
                             if (tempPassword.equals(s.toString())) {
 
                                 SharedPreferences.Editor editor = PreferenceHelper.getPreferences(StdLeaveSettingActivity.this).edit();
@@ -277,10 +303,7 @@
 
                                 restartActivity();
                             } else {
-                                Toast.makeText(StdLeaveSettingActivity.this, "兩次輸入的新密碼不一樣", Toast.LENGTH_LONG).show();
-
-                                pwdInputView.setText("");
-                                AppLog.debug(tag, "pwdInputView = " + pwdInputView.getText());
+                                handleConfirmMismatch(dialog, pwdInputView);
                             }
                             break;
                         case "checkold":
@@ -311,9 +334,10 @@
 
             public void onClick(View v) {
                 dialog.dismiss();
-                // The "new" and "check" steps roll the switch back to the stored state. Cancelling
-                // "checknew" also leaves the new value unsaved.
-                if (type.equals("new") || type.equals("check"))
+                // The "new", "checknew" and "check" steps roll the switch back to the stored
+                // state. Cancelling "checknew" leaves the new value unsaved, so the switch must
+                // not stay on when the passcode was off before.
+                if (type.equals("new") || type.equals("checknew") || type.equals("check"))
                     passSwitch.setChecked(passEnable);
             }
         });
@@ -333,6 +357,40 @@
 
     }
 
+    /**
+     * Handles a second entry that differs from tempPassword. While tries are left, the dialog
+     * stays open with an empty field and the message tells how many remain. After
+     * MAX_CONFIRM_MISSES mismatches the flow goes back to the "new" step.
+     */
+    private void handleConfirmMismatch(AlertDialog dialog, PwdInputView pwdInputView) {
+        confirmMissCount++;
+        int triesLeft = MAX_CONFIRM_MISSES - confirmMissCount;
+
+        if (triesLeft > 0) {
+            Toast.makeText(StdLeaveSettingActivity.this,
+                    "兩次輸入的新密碼不一樣，還可再試 " + triesLeft + " 次", Toast.LENGTH_LONG).show();
+
+            // setText("") fires onTextChanged with length 0, so no step runs for it.
+            pwdInputView.setText("");
+            AppLog.debug(tag, "pwdInputView = " + pwdInputView.getText());
+        } else {
+            Toast.makeText(StdLeaveSettingActivity.this,
+                    "兩次輸入的新密碼不一樣，請重新設定新密碼", Toast.LENGTH_LONG).show();
+
+            restartNewPassword(dialog);
+        }
+    }
+
+    /**
+     * Leaves the "checknew" dialog and asks for the first entry again. Nothing is stored, and
+     * tempPassword is overwritten once the "new" step is completed.
+     */
+    private void restartNewPassword(AlertDialog dialog) {
+        // Dismissed first, so only one passcode dialog shows at a time.
+        dialog.dismiss();
+        showPasswordInputDialog("new");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event, with repeat count 0, closes the screen through onCancel.
